The voucher list can get stuck after the waiting dialog times out. The error view and its refresh button appear, but the request that timed out still counts as running. Tapping refresh then does nothing until the server finally answers, and that late answer can replace the error view or close a newer waiting dialog. An empty answer has a similar problem: it leaves the pull-down header open and shows a blank list instead of the empty message.

After a timeout, refresh and pull-down should work at once and late answers should be ignored. Each outcome should show exactly one of the list, the empty layout or the error view.

Right now every load goes through requestMyVouchersListDatas. It returns early while mLoading is true, and only onSuccess or onFailed sets mLoading back to false. The waiting dialog is shown only while mList is empty. Its timeout listener hides the list and the empty layout and shows mNetErrorView, but it does not touch mLoading. The request that timed out therefore still holds the lock. The refresh button inside the error view calls requestMyVouchersListDatas(true), which hits the mLoading check, logs "requestVouchersListDatas ing" and returns. The screen offers a retry that cannot work until the network layer gives up on its own.

Here is the sequence under the present lines. The first load starts with mList empty and mLoading true, and the dialog times out. The error view appears and the user taps refresh, which is dropped. Much later the original success arrives. It sets isInitDataed, dismisses the dialog, makes the list visible, hides the error view, fills mList and shows page one. In the reverse case the user somehow gets a second request out. The first answer would then arrive during that second request. It would clear mLoading and dismiss the newer dialog, and the second answer would be applied on top of it. Nothing tells an answer apart from the one the screen is waiting for.

I want two things. A timeout should really abandon the pending request and release the lock. An abandoned request's callbacks should then be recognised and ignored. A plain counter handles both. Each request takes the next value of mRequestSeq into a final local the anonymous listener captures. Abandoning a request raises mRequestSeq once more. Both onSuccess and onFailed compare their captured number with the current one first, and they return without touching anything if the numbers differ. Ignoring an answer also means it does not dismiss the waiting dialog, so a newer request's dialog stays up.

The code suggests another option: clear mLoading in the timeout listener and let the late answer through. That would fix the refresh button. But then two requests could be in flight at once, both writing into mList and mPageNo, and the first answer would dismiss the second request's dialog. That is exactly the overlap mLoading exists to prevent. A cancel call on the network layer would be cleaner, but nothing in this class calls one on CyNetwork, so the counter stays local and uses only what the fragment already owns.

Abandoning must also clean up what the request left open. If it was a pull-down or refresh, the drop-down header may still be waiting for onDropDownComplete. So I record isDropDown in mPendingDropDown when the request starts. The abandon step closes the header if that flag is set and resets the footer to the default text, the same way onFailed does. mPageNo is left alone, so a later bottom load asks for the same page. A refresh resets it to 1 anyway because it passes isDropDown true.

The timeout listener now acts only while mLoading is true. The dialog is dismissed by every answer, and it probably cancels its own timer when that happens. If a timeout ever fired after a successful load, though, the old listener would hide a filled list behind the error view. With the guard, a timeout with nothing pending does nothing. With a request pending, it abandons the request and shows the error view as before.

The second weakness is in onSuccess. It reads result.get(0) with no check. A null or empty result throws inside the try. By then the list has already been made visible and the error view and empty layout hidden. The catch only logs, so onDropDownComplete is never called and the header stays open. If mList was empty the user sees a blank list instead of the empty message. The branch for a first element whose getList() is null has the same gap for the header. It then calls onBottomComplete with that null list in the empty case.

I am moving the body of onSuccess into its own method that takes the result and isDropDown. It treats a missing first element like a missing list: it logs "result is null", closes the header if this was a drop-down and sets the default footer text. The normal path keeps its order and its conditions exactly. That means the drop-down reset of mPageNo, clearing on page one, the append, the notify, the increment, closing the header, removing the footer on the last page or calling onBottomComplete, and choosing between the no-more and default footer texts.

Visibility is set by three setVisibility calls repeated in the timeout listener, at the start of onSuccess, in its empty branch and in onFailed. A small helper with three states replaces them, so one call shows one area and hides the other two. Visibility is now chosen once, after the page is applied: the empty layout if mList is empty, otherwise the list. The view therefore ends up in the same final state as before for every answer the old code handled without throwing. The old extra onBottomComplete call in the empty case stays, but only when there is a first element to pass from.

The outer try and catch in onSuccess stays around the call to the new method, with AccountLog.e(ex), so anything unexpected from the adapter or list view is still only logged. isInitDataed is still set by any success that is not stale. An ignored late answer no longer marks the data as loaded, so the refresh tap or a later visibility change still gets to run the first load.

A second example. Twelve items are listed and mPageNo is 3. The user pulls down, and the server answers with an empty list of MyVoucherData. Today get(0) throws, the header stays open, the list stays visible and mPageNo stays 1, as the pull-down set it. After the change the failure is logged, the header closes, the footer shows the default text, and the twelve items stay visible. mPageNo stays 1, as the pull-down set it, because nothing was applied. With mList empty the same answer now shows the empty layout instead of a blank list.

The comments need updating where this makes them false. The class header claims the callbacks alone decide the view, and the mLoading comment says only onSuccess and onFailed clear it. Both now have to mention the timeout. The comment on the timeout listener also has to say it acts only while a request is pending. The comment that an empty result throws and is caught moves with the logic and now states how such a result is handled.

A test should pin down the following. After a timeout with mList empty, the refresh button starts a new request immediately. The abandoned request's success then leaves mList, mPageNo, isInitDataed and the error view untouched. Its failure does not toast or dismiss the new dialog. A pull-down that times out gets its header closed. A null or empty result closes the header and shows the empty layout when nothing is listed. A normal page still behaves as before, including the no-more footer text.

@@ -6,8 +6,10 @@
  * later visibility change until a request succeeds. Every load goes through
  * requestMyVouchersListDatas, which calls CyNetwork with mPageNo and pageSize. Pull-down and
  * refresh replace the list from page one, and a bottom load appends the next page. The shared flag
- * mLoading blocks overlapping requests, and the callbacks switch between the list, the empty
- * layout and the network-error view depending on the outcome and on whether mList holds items.
+ * mLoading blocks overlapping requests until the pending one answers or the waiting dialog times
+ * out; a timeout abandons that request, so its late answer is ignored and the refresh button can
+ * start a new one at once. Exactly one of the list, the empty layout and the network-error view is
+ * shown at a time, chosen from the outcome and from whether mList holds items.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -48,6 +50,13 @@
     private static final String ARG_VIEWTYPE = "viewType";
 
     /**
+     * The three areas of the page, of which showState makes exactly one visible.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
      * These defaults stay when the fragment has no arguments; getString gives null if the token
      * key is absent.
      */
@@ -65,9 +74,20 @@
     private int pageSize = 10;
     private MyVoucherAdapter myVoucherAdapter;
     /**
-     * True from the start of a request until onSuccess or onFailed clears it.
+     * True from the start of a request until onSuccess or onFailed clears it, or until the waiting
+     * dialog times out and the request is abandoned.
      */
     private boolean mLoading;
+    /**
+     * Number of the request whose answer is still wanted. It rises with every request sent and again
+     * when a timed-out request is abandoned, so a callback carrying an older number is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the pending request came from pull-down or refresh, so that abandoning it can still
+     * close the drop-down header.
+     */
+    private boolean mPendingDropDown;
     private WaitingDialogTime mWaitingDialog;
     private TextView mEmptyTV;
     private NetErrorView mNetErrorView;
@@ -194,14 +214,17 @@
             }
         });
         mWaitingDialog.setCancelable(false);
-        // If the waiting dialog times out (timeout argument 10), the list and empty layout hide
-        // and the error view with its refresh button shows.
+        // If the waiting dialog times out (timeout argument 10) while a request is pending, that
+        // request is abandoned, so the refresh button works at once, and the error view shows in
+        // place of the list and the empty layout.
         mWaitingDialog.setDismissListener(10, new WaitingDialogTime.MyDialogDismissListener() {
             @Override
             public void onTimeOutDismiss() {
-                mListView.setVisibility(View.GONE);
-                mEmptyLL.setVisibility(View.GONE);
-                mNetErrorView.setVisibility(View.VISIBLE);
+                if (!mLoading) {
+                    return;
+                }
+                abandonPendingRequest();
+                showState(STATE_ERROR);
             }
         });
 
@@ -217,6 +240,9 @@
         }
         AccountLog.d("requestVouchersListDatas");
         mLoading = true;
+        mPendingDropDown = isDropDown;
+        // Each request remembers its own number; only the answer to the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
         // The blocking waiting dialog appears only while nothing is listed; later pages load
         // without it.
         if (mList.size() == 0) {
@@ -226,59 +252,18 @@
         CyNetwork.getInstance().requestMyVouchersListDatas(viewType, mToken, mPageNo, pageSize, new CyNetwork.OnRequestListener<List<MyVoucherData>>() {
             @Override
             public void onSuccess(List<MyVoucherData> result) {
+                // The answer to an abandoned request is dropped untouched, so it can neither
+                // dismiss a newer waiting dialog nor replace the error view.
+                if (requestSeq != mRequestSeq) {
+                    AccountLog.e("requestVouchersListDatas stale success ignored");
+                    return;
+                }
                 isInitDataed = true;
                 mLoading = false;
+                mPendingDropDown = false;
                 WaitingDialogTime.DismissWaitingDialog(mWaitingDialog);
                 try {
-                    mListView.setVisibility(View.VISIBLE);
-                    mNetErrorView.setVisibility(View.GONE);
-                    mEmptyLL.setVisibility(View.GONE);
-                    // Only the first element of result is read; an empty result makes get(0)
-                    // throw, and the catch below handles that.
-                    if (result.get(0).getList() != null) {
-                        if (mList != null) {
-                            // Example: after pages 1 and 2, mPageNo is 3; a refresh sets it to 1,
-                            // clears the list, adds the new first page and leaves mPageNo at 2.
-                            if (isDropDown) {
-                                mPageNo = 1;
-                            }
-                            if (mPageNo == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(result.get(0).getList());
-                            myVoucherAdapter.notifyDataSetChanged();
-                            mPageNo++;
-                            if (isDropDown) {
-                                mListView.onDropDownComplete();
-                            }
-                            // On the last page the footer is removed so no more bottom loads
-                            // start; otherwise onBottomComplete receives this page's items.
-                            if (result.get(0).isLastPage()) {
-                                mListView.removeFootView();
-                            } else {
-                                mListView.onBottomComplete(result.get(0).getList());
-                            }
-                            // The no-more text is shown only when a bottom load returns nothing
-                            // while earlier items are still listed.
-                            if (result.get(0).getList().isEmpty() && !isDropDown && !mList.isEmpty()) {
-                                mListView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_no_more_text"));
-                            } else {
-                                mListView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_default_text"));
-                            }
-                        } else {
-                            AccountLog.e("mList is null");
-                        }
-                    } else {
-                        AccountLog.e("result is null");
-                    }
-                    // After any success, an empty list shows the empty layout in place of the
-                    // list.
-                    if (mList.isEmpty()) {
-                        mListView.setVisibility(View.GONE);
-                        mEmptyLL.setVisibility(View.VISIBLE);
-                        mNetErrorView.setVisibility(View.GONE);
-                        mListView.onBottomComplete(result.get(0).getList());
-                    }
+                    applyVouchersResult(result, isDropDown);
                 } catch (Exception ex) {
                     AccountLog.e(ex);
                 }
@@ -286,16 +271,21 @@
 
             @Override
             public void onFailed(String str) {
+                // A failure of an abandoned request is only logged; the timeout already showed
+                // the error view and a newer request may be running.
+                if (requestSeq != mRequestSeq) {
+                    AccountLog.e("requestVouchersListDatas stale failure ignored: " + str);
+                    return;
+                }
                 mLoading = false;
+                mPendingDropDown = false;
                 AccountLog.e(str);
                 WaitingDialogTime.DismissWaitingDialog(mWaitingDialog);
                 // With nothing listed, a failure shows the error view; with items listed, they
                 // stay and a toast reports the error. mPageNo is unchanged, so the next try asks
                 // for the same page.
                 if (mList.isEmpty()) {
-                    mListView.setVisibility(View.GONE);
-                    mEmptyLL.setVisibility(View.GONE);
-                    mNetErrorView.setVisibility(View.VISIBLE);
+                    showState(STATE_ERROR);
                 } else {
                     Toast.makeText(getContext(), ResourcesUtil.getString("mgp_net_error_hint"), Toast.LENGTH_LONG).show();
                 }
@@ -312,4 +302,88 @@
         });
     }
 
+    /**
+     * Applies a successful answer. Only the first element of result is read; a null or empty
+     * result, or a first element without a list, is logged and handled like a page with no new
+     * items, so the drop-down header still closes and an empty mList still shows the empty layout.
+     */
+    private void applyVouchersResult(List<MyVoucherData> result, boolean isDropDown) {
+        MyVoucherData page = (result == null || result.isEmpty()) ? null : result.get(0);
+        if (page != null && page.getList() != null) {
+            if (mList != null) {
+                // Example: after pages 1 and 2, mPageNo is 3; a refresh sets it to 1, clears the
+                // list, adds the new first page and leaves mPageNo at 2.
+                if (isDropDown) {
+                    mPageNo = 1;
+                }
+                if (mPageNo == 1) {
+                    mList.clear();
+                }
+                mList.addAll(page.getList());
+                myVoucherAdapter.notifyDataSetChanged();
+                mPageNo++;
+                if (isDropDown) {
+                    mListView.onDropDownComplete();
+                }
+                // On the last page the footer is removed so no more bottom loads start; otherwise
+                // onBottomComplete receives this page's items.
+                if (page.isLastPage()) {
+                    mListView.removeFootView();
+                } else {
+                    mListView.onBottomComplete(page.getList());
+                }
+                // The no-more text is shown only when a bottom load returns nothing while earlier
+                // items are still listed.
+                if (page.getList().isEmpty() && !isDropDown && !mList.isEmpty()) {
+                    mListView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_no_more_text"));
+                } else {
+                    mListView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_default_text"));
+                }
+            } else {
+                AccountLog.e("mList is null");
+            }
+        } else {
+            // Nothing to apply: mList and mPageNo stay as they are, but the header and footer
+            // still leave their loading state.
+            AccountLog.e("result is null");
+            if (isDropDown) {
+                mListView.onDropDownComplete();
+            }
+            mListView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_default_text"));
+        }
+        // After any success, an empty list shows the empty layout in place of the list.
+        if (mList.isEmpty()) {
+            showState(STATE_EMPTY);
+            if (page != null) {
+                mListView.onBottomComplete(page.getList());
+            }
+        } else {
+            showState(STATE_LIST);
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the empty layout and the network-error view.
+     */
+    private void showState(int state) {
+        mListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mEmptyLL.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mNetErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives up on the pending request after the waiting dialog timed out: its callbacks no longer
+     * match mRequestSeq, the loading lock is released so refresh and pull-down work again, and the
+     * drop-down header and footer leave their loading state. mPageNo is unchanged.
+     */
+    private void abandonPendingRequest() {
+        mRequestSeq++;
+        mLoading = false;
+        if (mPendingDropDown) {
+            mListView.onDropDownComplete();
+            mPendingDropDown = false;
+        }
+        mListView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_default_text"));
+    }
+
 }
